Login accepts a phone number or password made only of spaces, shows the progress dialog and sends a request the server can only refuse. A number pasted or auto-filled with spaces around it is sent and saved that way, so the stored phone number no longer matches the account. Blank input should be caught on the device, and the number should be used without surrounding spaces.

The login button reads both fields at click time and passes the raw text to login(). There, TextUtils.isEmpty is the only check, and it only rejects a null or zero-length string. A phone field holding "   " is not empty by that test. It gets past the username_null check, the progress dialog opens, and App.Member.Login is called with three spaces. The user then sees whatever message the server returns instead of the local hint the screen already has. The same goes for a password of spaces only.

The worse case is a real number with padding, for example " 13800138000 " from a paste or from the keyboard's auto-fill. Today that exact string goes to the server. If the server accepts it, the callback saves it through saveUserPhoneNum, because mobile is the captured parameter. Every later screen that reads the phone from USER_INFO then gets the padded value. If the server does not accept it, the user gets a login failure for a number that looks correct on screen.

I want to trim the phone number inside login() rather than only at the click site. Then the emptiness check, the request and the value saved in the callback all use the same string, and login() does not depend on its caller to clean it. I rename the parameter and derive a final mobile from it. The callback still captures a final local called mobile, so that comment stays true. The password is different: spaces can be a legitimate part of a password, so I do not change what is sent. I only treat a password made entirely of whitespace as empty. TextUtils.getTrimmedLength does exactly that and comes from the TextUtils class already imported. It trims the same characters as String.trim, so both fields follow one rule of blankness. The order of the checks stays the same: the phone first, then the password, and at most one toast appears.

Examples under the new lines. With " 13800138000 " and "abc 123", the request goes out with "13800138000" and "abc 123", and on success the saved phone is "13800138000" where today it would be " 13800138000 ". With "   " in the phone field, the username_null toast appears and no dialog or request is started; today the request is sent. With a valid phone and "  " as password, the password_null toast appears; today the spaces are sent.

The click-site comment that says blank input reaches login() needs to mention space-only input as well. A test should pin down three things: a padded number is sent and stored trimmed, a whitespace-only phone or password never reaches the service, and a password with inner or edge spaces is passed through unchanged.

@@ -67,8 +67,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.denglu_btn:
-                    // The fields are read at click time, so blank input reaches login() and is
-                    // caught there.
+                    // The fields are read at click time, so blank or space-only input reaches
+                    // login() and is caught there.
                     login(user_phonenum_edit.getText().toString(), user_password_edit.getText().toString());
                     break;
                 // Register and the role choice come back with a fresh login screen, so this one is
@@ -90,14 +90,19 @@
         }
     };
 
-    private void login(final String mobile, String password) {
+    private void login(String rawMobile, String password) {
+        // Surrounding spaces from pasting or auto-fill are dropped from the phone number, so a
+        // space-only field is caught below and the number sent and saved is the number alone.
+        final String mobile = rawMobile.trim();
         // Checked in order: an empty phone shows username_null and returns before the password is
         // looked at, so at most one toast appears.
         if (TextUtils.isEmpty(mobile)) {
             CommonUtils.showToast(this, getString(R.string.username_null), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        // A password of spaces only counts as empty, but any other password is sent exactly as
+        // typed, spaces included.
+        if (TextUtils.getTrimmedLength(password) == 0) {
             CommonUtils.showToast(this, getString(R.string.password_null), Toast.LENGTH_SHORT);
             return;
         }
